The header of the bargain list reloads its own content every time it is bound, not only when new content is wanted. Scrolling down far enough and coming back to the top is enough to start another reload, although the user asked for nothing and the header already has its content. That means wasted work and a header that may change while it is being read. The header should load when it is first shown and once more after each pull-to-refresh. Ordinary scrolling and further page loads should leave it alone. Pulling must still refresh everything it refreshes today.

The cause sits in onBindHeaderViewHolder. The only condition there is that the holder is a BargainListHeaderViewHolder, and then onViewHolderRefresh is called. The comment beside it says this is meant for cases such as a reset, but it also admits that it happens on every bind. A RecyclerView binds for many reasons that have nothing to do with fresh data, so the code treats "this row is being put on screen" as if it meant "this content is out of date".

Take a user who opens the list, scrolls far down and returns to the top three times, with the header recycled each time. Under the present lines the first bind calls onViewHolderRefresh, and so does each of the three returns, which makes four reloads for one visit and no pull. With the new lines the first bind finds mHeaderRefreshPending true, sets it to false and reloads. The three later binds find it false and do nothing, so the count is one. A very short scroll may not rebind at all, because RecyclerView keeps a few detached views ready, so the waste shows up only on longer scrolls or when the adapter announces a broad data change.

What is missing is a memory of whether a reload is owed. A boolean in the adapter is enough: it starts as true so that the first bind still loads the header, and a pull sets it to true again. Since the adapter belongs to one created view, a recreated view gets a new adapter and with it a new first load, which is right because its header starts out empty.

I could instead drop the call from the bind and have the pull handler call onViewHolderRefresh on the header directly. That needs a separate path for the first load and a null check for a pull that comes before any header exists. It would also move the reload to a different moment from today, when it follows the bind. Keeping the call in the bind and only gating it leaves the timing after a pull as it is now.

Order matters in onRefresh. The request for a header reload has to come before adapter.reset(false), because the reset may notify the list, and a bind that follows must already find the flag set. In the bind the flag is cleared before onViewHolderRefresh runs. If the header's reload leads to another bind, that one then finds nothing owed and cannot start a second reload.

Two pulls in a row before any bind leave the flag true once and so give one reload, which is enough. If the request after a pull fails and the header is not rebound, the flag simply stays set until the next bind. Binding and the pull callback both run on the main thread, so a plain field needs no synchronisation.

There is one real trade-off. Today a header whose own load failed gets another chance whenever it scrolls back into view; afterwards it needs a pull. I accept that, since a pull is the gesture people use to retry. The approach also relies on the header keeping its content while it is off screen. The adapter has a single mHeaderViewHolder field, so the views should survive, but it still has to be checked that the holder does not clear itself on recycling. BargainListActivity obtains the fragment through create(), which is unaffected.

A test should bind the header twice and expect exactly one onViewHolderRefresh, then perform a pull, bind twice more and expect exactly one further call. A second case should pull before the first bind and expect a single call, not two. The comments that describe a reload on every bind have to change as well, and the class description should say when the header reloads.

@@ -4,7 +4,8 @@
  * start from zero. It builds the header holder on the first parsed response, so the header appears
  * only once data arrives. A pull is allowed only when the list is at its top. It tells every
  * fragment in the activity that implements OnPullToRefreshListener to refresh, then resets the
- * adapter. The refresh indicator is completed when a request finishes.
+ * adapter. The refresh indicator is completed when a request finishes. The header reloads its own
+ * content when it is first bound and once after each pull, not each time it scrolls back into view.
  */
 package com.quavelia.life.ui.bargain.list.fragment;
 
@@ -94,6 +95,9 @@
                 }
             }
         }
+        // Must come before the reset, which may rebind the header: that bind has to find the
+        // reload already requested.
+        adapter.requestHeaderRefresh();
         // Resets the adapter after the other fragments are told to refresh. The resulting
         // request's completion ends the refresh animation in onRequestFinished.
         adapter.reset(false);
@@ -101,9 +105,23 @@
 
     private class Adapter extends ListRecyclerViewAdapter<BargainListModel> {
         private BargainListHeaderViewHolder mHeaderViewHolder;
+        /**
+         * Whether the next header bind has to reload the header's content. It starts as true so
+         * that the first bind loads it. After that only a pull sets it again, because the single
+         * header holder keeps its content while it is scrolled off screen.
+         */
+        private boolean mHeaderRefreshPending = true;
 
         private Adapter(LifecycleRegistry lifecycle) {
             super(lifecycle);
+        }
+
+        /**
+         * Makes the next header bind reload the header's content. Several calls before that bind
+         * still lead to one reload.
+         */
+        private void requestHeaderRefresh() {
+            mHeaderRefreshPending = true;
         }
 
         @Override
@@ -156,8 +174,11 @@
 
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-            if (holder instanceof BargainListHeaderViewHolder) {
-                // Asks the header to reload its own content on every bind, such as after a reset.
+            // A bind alone does not mean the content is out of date: scrolling back to the top
+            // binds the header too. It reloads only when a reload is still owed.
+            if (holder instanceof BargainListHeaderViewHolder && mHeaderRefreshPending) {
+                // Cleared first, so a bind caused by the reload itself does not start another.
+                mHeaderRefreshPending = false;
                 holder.onViewHolderRefresh();
             }
         }
